Only blob downloads from the web page work. Any download the page starts gets passed to the blob-to-base64 script, including plain https links to a file and data links. Those are probably never saved, and nothing tells the user. Blob downloads, such as the generated reports, should keep working exactly as now. Every other download should be handed to the system so a browser or viewer on the device can fetch or open it.

In `onCreate` the WebView's download listener sends every URL it receives to `AndroidJsInterface.getBase64StringFromBlobUrl(url)` and loads the result as a script. The comment above it explains the reason: the page's reports are blob downloads, and their script hands the data back through `getBase64FromBlobData`. The listener never checks the URL, though, while a `DownloadListener` fires for any response the WebView treats as a download. A file served with a `Content-Disposition: attachment` header arrives as an ordinary https URL. The blob helper, going by its name, builds a script meant to read a `blob:` URL from inside the page. For an https link to another origin that read is probably blocked, or at best it produces something the base64 callback never gets. Either way the user taps a link and nothing happens.

The fix is to branch on the scheme. A `blob:` URL only exists inside the page's JavaScript context, so the script route stays the only way to reach it, and those URLs go through the helper unchanged. Anything else is a real address that another app can resolve on its own, so I hand it to the system with an `ACTION_VIEW` intent. The browser or a viewer then does the download with its usual notification and storage handling. I considered teaching the JS helper to fetch arbitrary URLs, but that helper lives elsewhere and is built around the page's own callback. Using `DownloadManager` directly would need storage and cookie handling that this activity has none of. An intent is the smallest change that fits what the activity already does with intents.

To keep the lambda readable, the branching moves into a private helper in the activity. It takes the WebView and the URL and makes the decision. The blob comment moves with the blob branch so it stays true. Because this adds a new `startActivity` call, I need `ActivityNotFoundException` and `Uri` imported. I catch the exception because a device with no browser or matching viewer would otherwise crash the activity from inside the WebView callback. In that case the download is simply dropped, which is no worse than today.

Some edge cases. The scheme check ignores case, using `regionMatches` with ignoreCase, because schemes are case-insensitive and a page could emit `BLOB:`. Data URLs fall into the non-blob branch and are offered to the system as well. That is still better than running them through a script that expects a blob. I don't pass the mime type, because setting an explicit type on an http URL can stop browsers from matching the intent at all. The callback arguments I don't use stay in the lambda's signature, since the interface requires them.

Examples. For a `blob:https://…` URL, the old and new code both call `webView.loadUrl` with the helper's script, so report export behaves exactly as before. For an https link to a PDF served as an attachment, the old code loads the blob script for it and probably nothing is saved. The new code starts an `ACTION_VIEW` intent with that URI, and the device's browser downloads or opens it.

A Robolectric test alongside the existing activity test should pin this down. It should fire the download listener with an https URL and assert that the next started activity is `ACTION_VIEW` with that URI. It should fire it with a `blob:` URL and assert that no activity is started. It should also check that a missing handler does not throw.

@@ -1,8 +1,10 @@
 package com.lannodor.lannodor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +29,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new AndroidJsInterface(this, webView), "Android");
-        // The page's reports are blob downloads: their script hands the data to getBase64FromBlobData
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                webView.loadUrl(AndroidJsInterface.getBase64StringFromBlobUrl(url)));
+                handleDownload(webView, url));
         webView.loadUrl("https://" + mSp.getStringFromSharedPrefernces(getString(R.string.hostKey), "")
                 + "." + mSp.getStringFromSharedPrefernces(getString(R.string.hostLink), getString(R.string.domain_name_int)));
 
@@ -49,6 +50,21 @@
         }
     }
 
+    private void handleDownload(WebView webView, String url) {
+        if (url.regionMatches(true, 0, "blob:", 0, 5)) {
+            // The page's reports are blob downloads: their script hands the data to getBase64FromBlobData
+            webView.loadUrl(AndroidJsInterface.getBase64StringFromBlobUrl(url));
+            return;
+        }
+        // A blob only lives inside the page, but any other download can be fetched by the system
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this download, so it is dropped
+        }
+    }
+
     void ClearToken() {
         mSp.putStringIntoSharedPrefernces(getString(R.string.token), null);
     }
